The file-sharing path always ends the share text with store links: a Play Store link, and an App Store link whenever a store id is known. Some share flows need only the explanatory text and the file, for example when the recipient already has the app. There is no way to ask for that today. Callers should be able to turn the store links off when they build the callback. Every existing construction must keep producing exactly the same text, subject and dialog dismissal as now.

In the default branch of invoke, the value is a File. The task is cast to DeviceSettings and dismissed. The share text is built from two string resources (2131820808 and 2131820656) followed by a Play Store link. A fourth element holds the App Store link when AppConfiguration.StoreIds.findStoreId returns a number, and null otherwise. That array goes through c6.i_2.B and then CollectionsKt.F with "\n" as the separator, and the result is handed to DialogActions.shareFile along with the file and the subject from 2131820655. Nothing in that path lets a caller skip the links. The array literal is the only source of the share text.

The object carries its configuration in what it receives at construction: a case index and two opaque objects. Adding a new case index for "share without links" looks tempting, because every index other than 0, 1 and 7 already falls into the share branch. But that means any caller that happens to use the chosen index today would silently lose its links. I cannot rule that out, so reusing an index is unsafe. Stuffing a flag into lambda0 or lambda1 is worse, since the share branch already casts both to concrete types.

So the option becomes a separate final field, includeStoreLinks, set by a new four-argument constructor. The existing three-argument constructor delegates with true. The two-argument constructor already delegates to the three-argument one, so new SwitchLambda(7, gameContext) ends up with true and behaves as before. The error path for case 7 never reads the flag anyway. Cases 0 and 1 ignore it too; only the share branch consults it. The fields stay public final like the existing ones, and their names stay unchanged.

Inside the share branch, the two resource strings are still fetched and null-checked unconditionally, because both variants need them. The array is then declared without an initializer. When includeStoreLinks is true, the existing block runs unchanged: appConfiguration.getClass(), the Play Store URL, the AppConfiguration.apps read, the store id lookup, and the four-element array with the conditional App Store link. When it is false, the array is just the two messages. The lookups are skipped entirely, since their results would be thrown away. Java does not allow a bare brace initializer in an assignment, so both branches use new String[]{...}. The dismiss call still runs first, and the subject is still fetched before any of this, so the order of side effects is unchanged.

Here is an example. Take a caller that uses the current three-argument constructor, where findStoreId yields null. Today the array is shareMessage, suffixMessage, the Play Store URL, and null. With the change the flag is true and the array is identical, so whatever B and F produce today they still produce. With the new constructor and false, the array is only shareMessage and suffixMessage. The shared text is then probably those two lines joined by "\n" with no link at all. The file, the subject and the dismissed dialog are the same in both cases.

Edge cases are few. A false flag with a known store id still gives no links, which is the point. The App Store link is never emitted without the Play Store link, because both sit inside the same branch. The inline comment about the App Store link stays accurate within its branch. The header comment, which says the share branch always uses store links, needs a small correction to mention that links can be switched off at construction.

A test should build the share variant twice with the same dialog, context and file. With the three-argument constructor, the text passed to shareFile should be byte-for-byte what it is today, including the Play Store line. With the four-argument constructor and false, it should contain only the two resource strings and no store URL. Both runs should dismiss the dialog and use the same subject. Another check worth having is that the case-7 constructor still reports includeStoreLinks as true and still only logs the error.

No other code in this file needs to change. Callers opt in by switching to the new constructor where they want the plain text. Everyone else keeps the current behaviour without touching their call sites.

@@ -3,7 +3,8 @@
  * given at construction. The two stored objects change meaning per case and are cast on each call.
  * Case 0 logs a consume response code and maps it to PURCHASED, and case 1 binds a locale item to
  * a LocaleEntryView. Every index other than 0, 1 and 7 treats the value as a File and shares it
- * with text built from string resources and store links. An index that does not match the stored
+ * with text built from string resources and, unless switched off at construction, store links.
+ * An index that does not match the stored
  * objects shows up only as a ClassCastException when invoked.
  */
 package app.billing;
@@ -45,15 +46,23 @@
 	public final int switchCase;
 	public final Object lambda0;
 	public final Object lambda1;
+	/** Only read by the file-sharing cases: whether the share text ends with the store links. */
+	public final boolean includeStoreLinks;
 
 	/**
 	 * The first argument becomes lambda0 and the third becomes lambda1; each case reads them as
 	 * task and callback.
 	 */
 	public SwitchLambda(Object task, int caseIndex, Object callback) {
+		this(task, caseIndex, callback, true);
+	}
+
+	/** Same as the three-argument form, but lets the file-sharing cases leave out the store links. */
+	public SwitchLambda(Object task, int caseIndex, Object callback, boolean includeStoreLinks) {
 		this.switchCase = caseIndex;
 		this.lambda0 = task;
 		this.lambda1 = callback;
+		this.includeStoreLinks = includeStoreLinks;
 	}
 
 	/** Kind 7: the purchase offer's error path; callback is the screen (GameContext). */
@@ -119,17 +128,23 @@
 				Intrinsics.checkNotNullExpressionValue(shareMessage, "getString(...)");
 				String suffixMessage = gameContext.getString(2131820656);
 				Intrinsics.checkNotNullExpressionValue(suffixMessage, "getString(...)");
-				appConfiguration.getClass();
-				String playStoreUrl = "https://play.google.com/store/apps/details?id="
-						.concat(x6.n_2.L("com.example.lanrivio", ".ios"));
+				String[] regularElements;
+				if (this.includeStoreLinks) {
+					appConfiguration.getClass();
+					String playStoreUrl = "https://play.google.com/store/apps/details?id="
+							.concat(x6.n_2.L("com.example.lanrivio", ".ios"));
 
-				Object apps = AppConfiguration.apps;
+					Object apps = AppConfiguration.apps;
 
-				Number storeId = AppConfiguration.StoreIds.findStoreId(x6.n_2.L("com.example.lanrivio", ".ios"));
-				// The App Store link is only added when a store id is known
-				String[] regularElements = {shareMessage, suffixMessage, playStoreUrl,
-						storeId != null ? LongConcat.concat("https://apps.apple.com/app/example-developer/id", storeId.longValue())
-						: null};
+					Number storeId = AppConfiguration.StoreIds.findStoreId(x6.n_2.L("com.example.lanrivio", ".ios"));
+					// The App Store link is only added when a store id is known
+					regularElements = new String[]{shareMessage, suffixMessage, playStoreUrl,
+							storeId != null ? LongConcat.concat("https://apps.apple.com/app/example-developer/id", storeId.longValue())
+							: null};
+				} else {
+					// Without store links the text is just the two messages.
+					regularElements = new String[]{shareMessage, suffixMessage};
+				}
 
 				DialogActions.shareFile(gameContext,
 						CollectionsKt.F(c6.i_2.B(regularElements), "\n", null, null, null, 62), file, subject);
